In a chat room, a batch of receipt entries can overwrite the latest message's unreceipt count with older data, because entries are applied whatever their mtime. Entries that are not newer than what the message holds should be ignored, so the count never goes backwards.

The loop in updateReceipts checks only that the entry's message id equals the latest message's server id. When it does, both the unreceipt count and the mtime are written unconditionally. The single-message path, updateUnreceiptCount, follows a stricter rule: its comment says only strictly newer updates are applied, and a stored mtime of 100 turns away another 100. So the same message obeys two different rules depending on how the update arrives. An old entry does harm twice, because it also rewinds the stored mtime, after which another stale update can pass the strict check.

Suppose the latest message holds count 3 with mtime 200 and a matching entry carries count 5 with mtime 150. At present the message ends up with 5 and 150. With the rule applied it keeps 3 and 200. A matching entry with count 2 and mtime 250 is written in both cases, giving 2 and 250.

I could call updateUnreceiptCount from the loop, but that would repeat the ApiHelper check for every matching entry under the other method's tag. Copying the comparison into the loop would leave two versions of the rule to drift apart. I prefer one private method that holds the comparison and both writes, with each public method doing its own check first. The result of updateUnreceiptCount stays as it is, and updateReceipts can disregard the returned boolean, since it still answers with a completed task whether or not anything matched.

The visible difference is that a matching entry with an equal or older mtime now has no effect. An equal mtime with a different count used to win and no longer does, which agrees with the single-message path. A fresh message probably starts at mtime 0, so any entry with a real timestamp still lands. A test should pin down older, equal and newer entries, plus a batch that lists a newer entry before an older one for the same message, where the newer values must survive.

@@ -322,13 +322,12 @@
             return null;
         }
         // Only the latest message is compared, and it is re-read on each iteration. An entry whose
-        // message id equals that message's server id sets both its unreceipt count and its mtime;
-        // every other entry is ignored.
+        // message id equals that message's server id sets both its unreceipt count and its mtime,
+        // provided the entry is newer than what the message holds; every other entry is ignored.
         for (ConversationProto.ProtoMemberEntry protoMemberEntry : entries) {
             ChatMessage latestMessage = (ChatMessage) getLatestMessage();
             if (latestMessage != null && protoMemberEntry.getMsgId() == latestMessage.getServerMessageId().longValue()) {
-                latestMessage.setUnreceiptCnt(protoMemberEntry.getUnreceiptCount());
-                latestMessage.setUnreceiptMtime(protoMemberEntry.getMtime());
+                applyUnreceiptCount(latestMessage, protoMemberEntry.getUnreceiptCount(), protoMemberEntry.getMtime());
             }
         }
         return Task.forResult(null);
@@ -370,7 +369,15 @@
         if (!ApiHelper.checkInitAndUid(strings[27], null)) {
             return false;
         }
-        ChatMessage chatMessage = (ChatMessage) message;
+        return applyUnreceiptCount((ChatMessage) message, count, mtime);
+    }
+
+    /**
+     * Writes the unreceipt count and its mtime onto the message unless the message already holds
+     * an equally new or newer count. Returns whether the values were written. Shared by
+     * updateReceipts and updateUnreceiptCount so that both follow the same ordering rule.
+     */
+    private boolean applyUnreceiptCount(ChatMessage chatMessage, int count, long mtime) {
         // Only strictly newer updates are applied: with a stored mtime of 100, an mtime of 100
         // returns false and leaves the count unchanged, while 101 writes both values and returns
         // true.
